The reminder list screen leaves no trace of what it asks for or what comes back. When a list stays empty, a delete or on/off switch seems to do nothing, or a row shows "null" instead of a weekday, the device log gives no hint which step went wrong.

We want log output that ties each load, delete and switch to its response, and that warns about null responses, unexpected response types, ignored menu clicks, unusual run states and weekday ids without a label. What the user sees and what is sent must stay exactly the same.

The screen talks to the presenter in three ways, loading the list, deleting a reminder and switching one on or off, and every answer comes back through showResult with the flag of its request. None of those points writes anything to the log. If the list stays blank or a switch does not move, I cannot tell from a device whether the request went out, whether it carried the right values, or whether an answer arrived and was dropped.

The clearest blind spot is a null answer. The list branch in showResult opens with a check that res is not null, so null is an anticipated case, yet nothing records that it happened. I want it to be a warning carrying the name of the request. The natural spot is the top of showResult, before the switch on the flag, because every answer passes there once whichever branch handles it. Logging inside each branch would mean repeating the same null check and would miss a flag that no branch knows.

Being ahead of the switch also helps with a wrong type. The list answer is handled as a list of ReminderBean, and an object of another class would probably fail in a cast. With the log call first, the class name of that object is already written when the failure comes. I make it a warning for the list flag only, since I do not know which class a successful delete or switch returns, and a debug line with the class name is enough there.

The flags are plain integers, 1 for the list, 2 for a switch and 3 for a delete, and bare numbers in a log are tiresome to read. A small name lookup gives LIST, RUN and REMOVE, and anything else keeps its number. So an answer with flag 1 and a list of four items reads "LIST response, items=4", where today it leaves nothing. An answer with flag 9 and a null result gives two warnings, one that UNKNOWN(9) has no branch in showResult and one that the response is null.

On the request side, getData reads the type from the intent, falls back to 1 when the extra is missing, and sends 1 for 1 and 2 for everything else. That quietly hides a missing extra. I log the value actually put in the map together with whether the extra was there at all. RemindActivity opens this screen with type 2, so its load reads "LIST request, type=2, typeExtra=true". An intent without the extra still sends type 1, but the line now says typeExtra=false, which explains why that list appears.

For the delete, the id is read from the adapter's list at the swiped position, and that lookup is the fragile step. If the position is -1 or past the end, get throws before the request goes out. I therefore write the position and the item count before the lookup and the id after it. With position 1 in a list of three, both lines appear; with position -1, the first line shows position=-1 and items=3, and the exception that follows is the same one as today. A guard that skips the delete would be a change of behaviour, and that is not the aim here.

The menu listener acts only when the direction is the right-hand one, and any other direction currently falls through without a word. An else branch with a warning makes that visible while still doing nothing else. If a left-hand menu is ever added and its handling forgotten, the log says so immediately.

The switch sends run 1 when the bean's run type is 0 and run 0 in every other case. For a bean with id 7 and run type 0 in the first row, the new line reads "RUN request, reId=7, position=0, runType=0, run=1", and the request is what it is now. A run type of 2 also sends 0 today, with no sign that the value is odd. I keep that result but add a warning ahead of the request line, because a state that is neither 0 nor 1 is a likely reason for a switch that seems stuck.

The last gap is in the weekday text. Each piece of the day set is looked up in dayNames and appended with a comma, and a missing label becomes the word null in the string. A day set of "1,8" gives the Monday label followed by null, and an empty day set splits into one empty piece and shows just null. I warn when the key is absent, quoting the piece so that a stray space or an empty id can be seen, and naming the reminder and its full day set. The text in the row does not change; choosing a better fallback is a separate decision.

That warning sits in the row binding, so it can repeat when a row is bound again while scrolling. I accept this because it fires only for bad data and the lookup happens right there. Scanning the whole list on arrival would write it once per load, but it would need a second copy of the splitting rule, and the two could drift apart.

I use the platform's Log class directly, with debug level for normal traffic and warning level for anything suspicious, so that filtering by warnings leaves only the interesting lines. I keep the reminder time out of the messages, since these reminders are personal and ids are enough to follow a request. One limit remains: if the presenter reports an error by some route other than showResult, which still has to be checked, the log shows a request with no answer after it, and that is still more than we have now.

Tests should pin that the calls to the presenter carry the same maps and flags as before, and that the null, unknown-flag and missing-label cases each produce a warning. It is also worth checking that a day set of "1,3" produces no warning, and that an out-of-range delete position still throws after its first line is written. Plain JVM tests probably need a stand-in for the Log class.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class RemindListActivity extends BaseActivity<ApiPresenter> implements CommonContract.View, SwipeItemClickListener {
+
+    /**
+     * Log tag for the requests this screen sends and the responses it gets back.
+     */
+    private static final String TAG = "RemindListActivity";
 
     SwipeMenuRecyclerView mRecyclerView;
     private TextView tv_emptyData;
@@ -133,6 +139,8 @@
 
     @Override
     public void showResult(int flag, Object res) {
+        // Logged before the routing, so a response that makes a branch throw is on record too.
+        logResponse(flag, res);
         // Routes each response by the flag given in its request.
         switch (flag) {
             case FLAG_LIST:
@@ -179,7 +187,48 @@
         tv_emptyData.setText("");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", getIntent().getIntExtra("type", 1)==1?1:2);
+        // typeExtra=false means the intent carried no type and the default was used.
+        Log.d(TAG, flagName(FLAG_LIST) + " request, type=" + map.get("type")
+                + ", typeExtra=" + getIntent().hasExtra("type"));
         mPresenter.getReminders(map, FLAG_LIST);
+    }
+
+    /**
+     * Logs one response under the name of its request. Null responses, unknown flags and a list
+     * response that is not a list are warnings; everything else is debug output. It only reads
+     * res and never changes how the response is handled.
+     */
+    private void logResponse(int flag, Object res) {
+        String name = flagName(flag);
+        if (flag != FLAG_LIST && flag != FLAG_RUN && flag != FLAG_REMOVE) {
+            Log.w(TAG, name + " response has no branch in showResult");
+        }
+        if (res == null) {
+            Log.w(TAG, name + " response is null");
+        } else if (flag != FLAG_LIST) {
+            Log.d(TAG, name + " response, class=" + res.getClass().getName());
+        } else if (res instanceof List) {
+            Log.d(TAG, name + " response, items=" + ((List<?>) res).size());
+        } else {
+            Log.w(TAG, name + " response is not a list, class=" + res.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives a request flag the name used in the log. A flag this screen never sends keeps its
+     * number, so an unexpected response can still be traced.
+     */
+    private String flagName(int flag) {
+        switch (flag) {
+            case FLAG_LIST:
+                return "LIST";
+            case FLAG_RUN:
+                return "RUN";
+            case FLAG_REMOVE:
+                return "REMOVE";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
     }
 
     /**
@@ -200,8 +249,15 @@
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             // 删除。
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            // Logged before the lookup, so a bad position leaves a trace even if get throws.
+            Log.d(TAG, flagName(FLAG_REMOVE) + " clicked, position=" + adapterPosition
+                    + ", items=" + mAdapter.getItemCount());
             map.put("reId", mAdapter.getmDataList().get(adapterPosition).getId());
+            Log.d(TAG, flagName(FLAG_REMOVE) + " request, reId=" + map.get("reId"));
             mPresenter.removeReminder(map, FLAG_REMOVE);
+        } else {
+            Log.w(TAG, "menu click ignored, direction=" + direction
+                    + ", position=" + adapterPosition);
         }
     };
 
@@ -304,6 +360,13 @@
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("reId", bean.getId());
                 map.put("run", bean.getRunType() == 0 ? 1 : 0);
+                if (bean.getRunType() != 0 && bean.getRunType() != 1) {
+                    // Still sent as run 0, like any other value that is not 0.
+                    Log.w(TAG, "unexpected runType=" + bean.getRunType() + ", reId=" + bean.getId());
+                }
+                Log.d(TAG, flagName(FLAG_RUN) + " request, reId=" + map.get("reId")
+                        + ", position=" + position + ", runType=" + bean.getRunType()
+                        + ", run=" + map.get("run"));
                 mPresenter.runReminder(map, FLAG_RUN);
             };
 
@@ -335,6 +398,12 @@
                     String[] split = bean.getDaySet().split(",");
                     String days = "";
                     for (int i = 0; i < split.length; i++) {
+                        if (!dayNames.containsKey(split[i])) {
+                            // The row shows "null" for this day. The id is quoted in the log, so
+                            // an empty id or a stray space can be seen.
+                            Log.w(TAG, "no label for day id \"" + split[i] + "\", reId="
+                                    + bean.getId() + ", daySet=" + bean.getDaySet());
+                        }
                         days += dayNames.get(split[i]) + ",";
                     }
                     if (days.length() > 0) {
